When moving chats at startup goes wrong, the user gets a retry dialog and nothing else is recorded. A refused read, an update that fails the empty check and a rejected write all look the same afterwards. Each should leave a log entry saying which step failed and why, including when no dialog can be shown. What the user sees should stay as it is.

Three different failures end in the same retry dialog here, and none of them leaves a trace. `onCancelled` receives a `DatabaseError` and never reads it. The `containsEmpty` check returns straight into the dialog. The failure listener on `updateChildren` is handed an exception, but its lambda ignores it, and the inner `it` is the context. All three also go through `context?.let`, so when the fragment has no context, nothing happens at all and the migration simply seems to hang.

The three places repeat the same dialog code, so I want one private function, `offerRetry`, that writes the log entry and then offers the retry. Adding a separate log call beside each copy would also work, but the three could drift apart, and each would need its own handling for the missing context. With one function, a retry from this class cannot be offered without a reason being given. I keep `retryDialog` inside `with(fragment)` exactly as it is called now, so it resolves the same way, and I write the log outside that block so the tag is plainly this class's own. `Log.w` from the platform fits: the user can recover from these failures, and it accepts a null throwable for the empty check, which has no exception.

Take a read refused with code -3, the database's code for permission denied. Today `onCancelled` opens the dialog and the code is lost. With the change, the log says that reading the chats was cancelled, gives code -3 with the error's message and details, and attaches the exception from `toException()`; then the same dialog opens. Now take a write of 3 paths that the server rejects. Today the exception is dropped. Afterwards the entry reads "Chat migration: writing 3 paths failed (retry offered: true)" with the exception attached. If the fragment is already detached, the same entry ends in false, and that explains why no dialog appeared.

I log the number of paths and not the paths themselves, because they contain the user's id, and neither the id nor chat contents belong in a device log. The cost is that a failure of the empty check does not name the offending path. The entry does at least separate that case from a server rejection, and that is the first thing anyone looking into it needs to know. The early return still has to leave `onDataChange` before the write, so the call stays behind `return`; `offerRetry` returns `Unit`, which makes the `?: Unit` fallback unnecessary.

The constructor does not change, so `SplashFragment` can go on passing itself and the uid as it does now. A successful write still goes to `goMain()`. A test should call `onCancelled` with a known error and check that its code reaches the log and that the retry still runs `migrationChatting`. It should also cover a fragment without a context, where there is an entry and no dialog, and a failed empty check, where `updateChildren` must not be called.

@@ -1,5 +1,6 @@
 package com.dalvelor.whisper.splash
 
+import android.util.Log
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
@@ -14,9 +15,24 @@
  * SplashFragment calls this as ChattingListener(this, uid).
  */
 class ChattingListener(private val fragment: SplashFragment, private val uid: String) : ValueEventListener {
-    override fun onCancelled(error: DatabaseError): Unit = with(fragment) {
-      context?.let {
-        retryDialog(it) { migrationChatting() }
+    companion object {
+      private const val TAG = "ChattingListener"
+    }
+
+    override fun onCancelled(error: DatabaseError) {
+      val reason = "reading the chats was cancelled, code ${error.code}, ${error.message} ${error.details}"
+      offerRetry(reason, error.toException())
+    }
+
+    // Every failure ends in the same dialog, so the log is the only place that tells them apart.
+    // Without a context no dialog can be shown, and the entry says so. Paths are left out of the
+    // reason because they contain the uid.
+    private fun offerRetry(reason: String, cause: Throwable? = null) {
+      Log.w(TAG, "Chat migration: $reason (retry offered: ${fragment.context != null})", cause)
+      with(fragment) {
+        context?.let {
+          retryDialog(it) { migrationChatting() }
+        }
       }
     }
 
@@ -60,19 +76,15 @@
         else map["${AppEnvironment.ROOT}/userprivate/$uid/chatting"] = null
         // Checked before writing, so a bad path or value stops the update and offers a retry
         // instead.
-        if (map.containsEmpty(activity)) return context?.let {
-          retryDialog(it) { migrationChatting() }
-        } ?: Unit
+        if (map.containsEmpty(activity)) {
+          return offerRetry("update of ${map.size} paths did not pass the empty check")
+        }
 
         val database = FirebaseDatabase.getInstance()
         database.reference
             .updateChildren(map)
             .addOnSuccessListener { goMain() }
-            .addOnFailureListener {
-              context?.let {
-                retryDialog(it) { migrationChatting() }
-              }
-            }
+            .addOnFailureListener { e -> offerRetry("writing ${map.size} paths failed", e) }
       }
 
     }
